The file log has no upper bound. Append mode is on by default and the log goes to one plain file, so on a long-running installation it grows until someone removes it by hand or the disk fills. Administrators need to be able to cap it from LogConfig.properties: `maxFileSize` (for example 10MB) sets the size at which the log rolls over to a numbered old file, and `maxBackupIndex` sets how many old files are kept, one if unset. This should work for text, html and xml logs. Installations that set neither key must keep logging exactly as they do now.

The file variant of configLog takes three things from LogConfig.properties: format, layout and append mode. When the format is text, html or xml, it ends in one of six calls to the FileAppender constructor, two per format, differing only in whether an extension is added to the path. None of these calls has anything to do with size. Because append starts as true, a restart continues the same file, so the log only ever grows.

The cause is that FileAppender is the only kind of appender built here. The logging library already has one that does what is needed: RollingFileAppender extends FileAppender, takes the same layout, path and append arguments, and adds a maximum size and a number of old files to keep. The type of fa can stay as it is, and whatever attaches it afterwards needs no knowledge of the difference.

I considered rolling by date instead. That bounds the age of a file but not its size, and a busy day could still fill the disk. Size is the quantity that hurts, so size is what the administrator should set. I also rejected a default limit. Switching it on for everybody would start discarding old log lines on installations that rely on having all of them, so a missing maxFileSize has to mean a plain FileAppender, built with the same arguments as today.

Adding the choice between the two appenders at each of the six constructor calls would repeat it six times. The three branches really differ in two things only, the layout object and the extension. So I let each branch set those, and build the appender once afterwards through a small helper that picks the plain or the rolling kind. A format other than text, html or xml sets no extension, so nothing is built and fa stays null, which is also what happens to such a value in the present branches.

The extension rule moves into its own helper and must not shift. Today the test is indexOf greater than 0, so "report" with the text format becomes "report.log", while "a.log.old" is used as given because ".log" is found at index 1. A path that is just ".log" has the match at index 0 and becomes ".log.log". That is odd, but it is existing behaviour and not what this work is about, so the comparison stays the same and the comment explaining it goes along with it.

Where the new keys are read matters. The comment beside the format lookup says that a missing "append" key throws and resets the settings to their defaults. If I read the limit after that point, an administrator who adds maxFileSize to a file without an append line would silently get no limit. I therefore read both values directly after the properties are loaded, and the reset does not touch them. The comment has to say that it is format, layout and append that go back to defaults, since there are now more than three settings.

For parsing I use OptionConverter from the same library rather than writing my own. Its toFileSize accepts a plain number or one with a KB, MB or GB suffix, and returns the supplied default when the text is not a size. I pass 0 as that default and treat anything not positive as no limit. toInt does the same job for the count, with -1 as the marker for an unusable value.

Take format=text, append=true, maxFileSize=10MB and the path "report". Under the present lines the size key is never looked at and a FileAppender writes report.log without end. Under the new lines the size comes out as 10485760 bytes and maxBackupIndex, being absent, as 1. A RollingFileAppender writes report.log, and once the file reaches that size it becomes report.log.1 and a fresh report.log is begun. Disk use then stays at roughly twice the limit, since the check follows a write and one event can run slightly over.

Now take maxFileSize=ten. The present lines ignore it. The new lines get 0 from toFileSize, warn through LogLog that the value is ignored, and build the plain FileAppender. I prefer that to failing: a typing mistake in an optional setting should not cost the program its log. A literal 0 takes the same route, so somebody who writes 0 to mean unlimited gets what they want along with a warning.

The count needs its own care because 0 is a meaningful value there. With maxBackupIndex=0 the library keeps no old file and empties the full one, which is a legitimate wish on a small disk, so I accept it. A negative or unreadable count falls back to 1 with a warning, because losing all history through a mistyped number would be a poor surprise. If maxBackupIndex is set without maxFileSize it has no effect, since the plain appender never rolls.

Append mode and rolling work together. With append=true the rolling appender starts counting from the existing length of the file, so a log that is already over the limit when the setting is first introduced rolls soon after the first event. With append=false the current file starts empty at each configuration, as it does now, and numbered files from earlier runs remain until later rollovers push them out.

One point about html should be checked by hand. The library probably writes the closing tags only when the appender is closed, not at a rollover, so a numbered html file may end without them. Browsers tolerate this, and I do not think it justifies a special appender. It also remains to be checked whether any other part of the program reads the log file back and assumes it holds the complete history; that can only matter once someone sets a limit.

For callers the signature of configLog does not change. The thin viewers and the text export only go through getNDC and setNDC, so they are unaffected. The console variant writes no file and has no use for the new keys, so I leave it reading only the layout.

A test should pin down four things. Without the new keys, the attached appender is exactly a FileAppender and not the rolling subclass. With maxFileSize=1KB and several kilobytes of events, both the file and its ".1" sibling exist and no ".2" does. The limit still applies when the append line is missing. An unreadable size leaves a working plain file log. Running the second case for html and xml as well would show that every format passes through the same construction, and the existing naming rule deserves a check with "report" and "a.log.old".

@@ -1,13 +1,15 @@
 /*
  * Sets where the root loggers registered in JRLogger write, and wraps log4j's per-thread NDC
- * stack. The file variant clears every root logger's appenders, reads format, layout and append
- * mode from LogConfig.properties under Env.binPath, and attaches one shared FileAppender. The
+ * stack. The file variant clears every root logger's appenders, reads format, layout, append mode
+ * and an optional size limit from LogConfig.properties under Env.binPath, and attaches one shared
+ * FileAppender, which is a RollingFileAppender when a size limit is set. The
  * console variant reads only the layout and adds one shared ConsoleAppender. The static pattern
  * field holds the last layout read by the file variant.
  */
 package jet.log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import jet.Env;
@@ -20,7 +22,9 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.xml.XMLLayout;
 
 /**This Class provides APIs for configuring the JReportEngine.**/
@@ -32,6 +36,15 @@
      * default.
      */
     static String pattern = JRPatternLayout.DEF_PATTERN;
+
+    /** Optional key: the size at which the log file rolls over, such as 500KB or 10MB. **/
+    private static final String MAX_FILE_SIZE_KEY = "maxFileSize";
+
+    /** Optional key: how many old log files are kept. It has no effect without a size limit. **/
+    private static final String MAX_BACKUP_INDEX_KEY = "maxBackupIndex";
+
+    /** Number of old log files kept when the properties file gives no usable number. **/
+    private static final int DEF_MAX_BACKUP_INDEX = 1;
     
     /** Remove the context identifier of the NDC.**/
     public static void removeNDC(){
@@ -43,13 +56,20 @@
     public static void configLog(){
 		configLog(false);
 	}
-    /** Logs to the given file path, taking format, layout and append mode from LogConfig.properties. **/
+    /**
+     * Logs to the given file path, taking format, layout and append mode from LogConfig.properties.
+     * With a positive "maxFileSize" there, a file that reaches that size is renamed with the suffix
+     * ".1", older files move up to ".2" and so on, and a new file is begun. "maxBackupIndex" sets
+     * how many old files are kept; with 0 none is kept and the full file is emptied.
+     */
     public static void configLog(String path){
     	String configPath=Env.binPath+"LogConfig.properties";
 		String logPath=Env.binPath+"Jreport.log";
     	String layout=JRPatternLayout.DEF_PATTERN;
     	String format="text";
     	boolean append=true;
+    	long maxFileSize=0;
+    	int maxBackupIndex=DEF_MAX_BACKUP_INDEX;
     	
     	// A null path, or one equal to the default, keeps Jreport.log under Env.binPath.
     	if(path != null && !path.equals(logPath))
@@ -71,8 +91,11 @@
       			properties = new Properties ();
       			properties.load(inputStream);
       			inputStream.close();
+      			// The size limit is read first, so that it survives a missing "append" key.
+      			maxFileSize=readMaxFileSize(properties);
+      			maxBackupIndex=readMaxBackupIndex(properties);
       			// If a key is missing, format or layout keeps its default; a missing "append" key
-      			// throws here and resets all three settings to their defaults.
+      			// throws here and resets format, layout and append to their defaults.
       			format=properties.getProperty("format","text");
       			layout=properties.getProperty("layout",JRPatternLayout.DEF_PATTERN);
       			pattern=layout;
@@ -86,35 +109,24 @@
         	  layout = JRPatternLayout.DEF_PATTERN;
         	  append=true;
           }
-		  // The extension test requires the suffix at an index above 0. For example, "report"
-		  // becomes "report.log", while "a.log.old" is used as given because ".log" is found at
-		  // index 1. Construction errors are swallowed and leave fa null.
+		  // An unknown format sets no extension, so no appender is built for it. Construction
+		  // errors are swallowed. Both cases leave fa null.
+		  String extension=null;
 		  if(format.equals("text")){
 		   	ll = (Layout) new JRPatternLayout();
 		    ((PatternLayout)ll).setConversionPattern(layout);
-		    try {
-		      if(logPath.indexOf(".log")>0)
-		     	  fa = new FileAppender(ll, logPath, append);
-		      else 
-			  fa = new FileAppender(ll, logPath+".log", append);
-		    }catch (Exception e){
-		    }
+		    extension=".log";
 		  } else if(format.equals("html")){
 		    ll = new HTMLLayout();
-		    try {
-		      if(logPath.indexOf(".html")>0)
-		  	    fa = new FileAppender(ll, logPath, append);
-			  else 
-				fa = new FileAppender(ll, logPath+".html", append);
-		    }catch (Exception e){
-		    }
+		    extension=".html";
 		  } else if(format.equals("xml")){
 		    ll = new XMLLayout();
+		    extension=".xml";
+		  }
+		  if(extension != null){
 		    try {
-		      if(logPath.indexOf(".xml")>0)
-                  fa = new FileAppender(ll, logPath, append);
-              else 
-                fa = new FileAppender(ll, logPath+".xml", append);
+		      fa = createFileAppender(ll, withExtension(logPath, extension), append,
+		    		  maxFileSize, maxBackupIndex);
 		    }catch (Exception e){
 		    }
           } 
@@ -174,6 +186,56 @@
 
     }
     
+    /**
+     * Returns the size in bytes at which the log file rolls over, or 0 for no limit. A value that is
+     * not a positive size is ignored with a warning.
+     */
+    private static long readMaxFileSize(Properties properties){
+		String value=properties.getProperty(MAX_FILE_SIZE_KEY);
+		if(value == null)
+			return 0;
+		long size=OptionConverter.toFileSize(value, 0);
+		if(size <= 0){
+			LogLog.warn(":Ignored "+MAX_FILE_SIZE_KEY+"="+value+", the log file size is not limited.");
+			return 0;
+		}
+		return size;
+	}
+
+    /** Returns how many old log files are kept; a negative or unreadable number gives the default. **/
+    private static int readMaxBackupIndex(Properties properties){
+		String value=properties.getProperty(MAX_BACKUP_INDEX_KEY);
+		if(value == null)
+			return DEF_MAX_BACKUP_INDEX;
+		int count=OptionConverter.toInt(value, -1);
+		if(count < 0){
+			LogLog.warn(":Ignored "+MAX_BACKUP_INDEX_KEY+"="+value+", using "+DEF_MAX_BACKUP_INDEX+".");
+			return DEF_MAX_BACKUP_INDEX;
+		}
+		return count;
+	}
+
+    /**
+     * The extension test requires the suffix at an index above 0. For example, "report" becomes
+     * "report.log", while "a.log.old" is used as given because ".log" is found at index 1.
+     */
+    private static String withExtension(String path, String extension){
+		if(path.indexOf(extension)>0)
+			return path;
+		return path+extension;
+	}
+
+    /** Opens the log file, with rollover only if maxFileSize is above 0. **/
+    private static FileAppender createFileAppender(Layout ll, String path, boolean append,
+    		long maxFileSize, int maxBackupIndex) throws IOException {
+		if(maxFileSize <= 0)
+			return new FileAppender(ll, path, append);
+		RollingFileAppender rfa = new RollingFileAppender(ll, path, append);
+		rfa.setMaximumFileSize(maxFileSize);
+		rfa.setMaxBackupIndex(maxBackupIndex);
+		return rfa;
+	}
+
     public static void clearNDC(){
 	    
 		NDC.clear();
